The test's helpers fail with bare messages. If a date field opens no picker, the failure is a cast error. If a tab's page never appears, it is "No value present". Neither says which field, date or page was involved, or what was there instead, so a failing run is hard to read.

Two helpers fail without context. `pickDate` taps a field of the range dialog and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opens nothing, the latest dialog is probably still the range dialog, and the failure is a ClassCastException. It names two dialog classes but not the field that was tapped. The check that the field is no longer empty is a bare `assertFalse` with no message, so it does not say which field stayed blank or which date was picked.

`page` waits for a child fragment of the wanted kind and then calls `findFirst().get()`. If the wait gives up without that fragment present, `get()` throws NoSuchElementException with "No value present". That does not say which page class was expected or what the child fragment manager held.

I keep every check and make each failure describe itself. In `pickDate` I look up the field's resource entry name once through the dialog's context resources. I replace the blind cast with an `assertTrue` that the latest dialog is a `DatePickerDialog`, whose message names the field and prints the dialog actually found. The emptiness check gets a message naming the field and the date set on the picker. In `page` I take the fragment list once and replace `get()` with `orElseThrow`, raising an AssertionError that names the wanted class and lists the fragments present. I chose AssertionError so it reports as a test failure, like the other asserts. Wrapping each call site in try/catch would scatter the same context across the test body, so I keep it in the helpers.

Take tapping `R.id.tietStartDate` when no picker opens. Today that gives a ClassCastException. With the change it gives a failure reading "Tapping tietStartDate opened <dialog> instead of a date picker". For `page(absentees, SubjectWiseFragment.class)` with only the class-wise page present, today's "No value present" becomes "No SubjectWiseFragment among the child fragments [ClassWiseFragment{...}]". Passing runs behave as before: the same picker is used, the same text is returned, and the same fragment is cast and returned.

@@ -122,8 +122,13 @@
     /** Taps a date field of the date-range dialog, sets the picker to today + offset days and returns what the field shows. */
     static String pickDate(android.app.AlertDialog range, int field, int offset) {
         // Tapping the field opens a DatePickerDialog, taken as the latest dialog shown.
+        String name = range.getContext().getResources().getResourceEntryName(field);
         range.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A failure names the field tapped and the dialog found in place of the picker.
+        assertTrue("Tapping " + name + " opened " + latest + " instead of a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         LocalDate d = LocalDate.now().plusDays(offset);
         // DatePickerDialog months start at zero, hence the minus one; March, month value 3, is set
         // as 2.
@@ -133,7 +138,7 @@
         // The field is filled after the positive button is clicked, so its text is awaited before
         // it is read.
         AppRun.idleUntil(() -> shown.length() > 0, 2000);
-        assertFalse(shown.getText().toString().isEmpty());
+        assertFalse("Field " + name + " is still empty after picking " + d, shown.getText().toString().isEmpty());
         return shown.getText().toString();
     }
 
@@ -153,7 +158,10 @@
     static <T extends androidx.fragment.app.Fragment> T page(AbsenteeFragment screen, Class<T> kind) {
         AppRun.idleUntil(() -> screen.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> kind.isInstance(f) && f.getView() != null), 5000);
-        return kind.cast(screen.getChildFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get());
+        // A missing page fails with the class wanted and the child fragments actually present.
+        List<androidx.fragment.app.Fragment> found = screen.getChildFragmentManager().getFragments();
+        return kind.cast(found.stream().filter(kind::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + kind.getSimpleName() + " among the child fragments " + found)));
     }
 
     /** The one card the list shows. */
